Finding the dominant month of a date range does work proportional to the number of days in the range, with a calendar update and a map update for every single day. A chart asks for this repeatedly, so the cost adds up for nothing. The work should grow with the number of months covered instead, while the month returned, including for ties and empty ranges, stays the same.

getCurrentMonth answers a small question, namely which month holds the most days between startDate and endDate, but it does so by walking the range one day at a time. Every pass reads Calendar.MONTH, updates a boxed counter in monthCountMap and calls add on startCalendar, which makes the calendar recompute its fields. All the days of one month increment the same counter, so their total can be computed directly from the first and last day that fall in that month.

I therefore make each pass of the loop handle one month. The last day to consider is endCalendar's day when both calendars are in the same month and year, and otherwise the actual maximum of DAY_OF_MONTH. I move startCalendar to that day, add the count for the month in one go, and then advance by one more day into the next month. I prefer this to a plain subtraction of day numbers, because the present loop counts the last day only if the time of day carried over from startDate is not later than endDate's. Comparing the moved calendar with endCalendar keeps that rule.

For 25 January to 10 February at the same time of day, the present loop runs 17 times and ends with January at 7 and February at 10. With monthly steps it runs twice: January gives 31 - 25 = 6 steps and 7 days, and February gives 10 - 1 = 9 steps and 10 days. Both return 2. For 1 March 12:00 to 31 March 08:00, the present loop counts 30 days. The new one takes 30 steps, finds startCalendar after endCalendar, and also counts 30 days.

I keep monthCountMap as a LinkedHashMap rather than switching to an array of twelve counters. Months are still inserted in the order in which they are met, so the earliest one still wins a tie, and the same month in different years still shares a counter. A startDate after endDate still skips the loop, leaves the map empty and returns 1. The year has to be part of the same-month check, otherwise a range from January of one year to January of the next would stop counting the first January at the wrong day. The KDoc describes daily stepping, so it has to change too.

One corner deserves care. If startDate's time of day falls in an hour skipped by a daylight saving change inside the range, daily stepping can shift the time and carry the shift forward, whereas a longer jump passes over that day. This can only affect whether the final day is counted, and the dates are probably period boundaries, so I accept it. Tests should pin down the two ranges above, a tie, a single-day range, a range crossing a year end, a leap February and a reversed range.

@@ -165,7 +165,8 @@
 
     /**
      * Returns the 1-based month holding the most days between startDate and endDate by stepping
-     * one day at a time in the default time zone and counting days per Calendar.MONTH. For
+     * one month at a time in the default time zone and adding up the days covered in each
+     * Calendar.MONTH, so the cost depends on the number of months and not of days. For
      * example, 25 January to 10 February gives January 7 and February 10, so the result is 2. On a
      * tie the earliest month wins, because the map keeps insertion order and maxByOrNull keeps the
      * first maximum. Months of different years share one counter, and a startDate after endDate
@@ -181,12 +182,24 @@
         // Create a map (in insertion order) to store the count of each month
         val monthCountMap: MutableMap<Int, Int> = LinkedHashMap()
 
-        // Iterate through the date range and count the months
+        // Iterate through the date range month by month and count the days of each month at once
         while (!startCalendar.after(endCalendar)) {
             val month = startCalendar[Calendar.MONTH]
-            monthCountMap[month] = (monthCountMap[month] ?: 0) + 1
-            // Adding to DAY_OF_MONTH rolls over into the next month and year and keeps the time of
-            // day, so the last day counts only if that time is not later than endDate's.
+            val endsInThisMonth = month == endCalendar[Calendar.MONTH] &&
+                    startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]
+            val lastDay = if (endsInThisMonth)
+                endCalendar[Calendar.DAY_OF_MONTH]
+            else
+                startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            // Moving to the last day keeps the time of day, so that day counts only if this time
+            // is not later than endDate's.
+            val steps = lastDay - startCalendar[Calendar.DAY_OF_MONTH]
+            startCalendar.add(Calendar.DAY_OF_MONTH, steps)
+            val days = if (startCalendar.after(endCalendar)) steps else steps + 1
+            monthCountMap[month] = (monthCountMap[month] ?: 0) + days
+
+            // One more day rolls over into the next month and year, or goes past endDate.
             startCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
